When the app asks for accessory permission, start() blocks until the permission broadcast arrives. If that broadcast never comes, for example because the dialog is left open, the calling thread hangs forever. Callers need a way to cap this wait, and the current behaviour should stay the default.

In connect, when usbManager.hasPermission(accessory) is false, the code requests permission and then calls AccessoryEngine.class.wait() with no argument. The only thing that wakes it is AccessoryPermissionReceiver, which calls notify after its own hasPermission check. So start() cannot return until the system delivers the permission broadcast. If the user never answers the dialog, or the broadcast is lost, the thread that called start stays parked in wait for good. The caller gets no control over that.

I want an optional timeout. I will add an instance field, permissionTimeoutMs, and a public setPermissionTimeout(long). The wait call then becomes AccessoryEngine.class.wait(permissionTimeoutMs). Object.wait(0) waits indefinitely, so a default of 0 keeps today's behaviour exactly for callers that never use the setter. That matters because the service constructs the engine and calls start() without setting a timeout. I do not want a timeout parameter on start(): that would change a call existing code already makes, and the value is a setting of the engine rather than of one call. I make the field volatile because the setter may run on a different thread from the one that calls start.

A negative value would make wait throw IllegalArgumentException deep inside connect. The setter therefore rejects negatives with the same exception at the point of configuration. A timeout does not unregister the receiver or clear accessory. If the user grants permission after connect has already returned, the broadcast still arrives and the receiver still starts the reader under the class lock. I will state that in the comment above the wait, and I will also amend the header comment, which currently says start blocks until the broadcast when it asks for permission.

A test should cover three cases. With the default of 0, connect only returns after the receiver notifies. With setPermissionTimeout(5000) and no broadcast, start returns after roughly 5 seconds and accessoryThread stays null. With setPermissionTimeout(-1), IllegalArgumentException is thrown at once. With the default, an ignored dialog blocks start indefinitely, both now and after the change. With 5000 set, start today would still block forever, and afterwards it returns once those 5 seconds pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the Android Open Accessory link. start checks the attached accessory and either starts the
- * reader thread at once or asks for permission and blocks until the permission broadcast arrives.
+ * reader thread at once or asks for permission and blocks until the permission broadcast arrives
+ * or the optional permission timeout passes.
  * The reader opens the accessory descriptor and writes a newline. It then starts a heartbeat
  * thread that reports onConnected and writes a newline every 500 ms, and reads chunks of up to 64
  * bytes that it passes as copies to the callback on a single-thread executor. The reader,
@@ -76,6 +77,20 @@
      * were read, and never on the reader thread itself.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long connect waits for the permission broadcast, in milliseconds. 0, the default, waits
+     * until the broadcast arrives however long that takes.
+     */
+    private volatile long permissionTimeoutMs = 0L;
+
+    /**
+     * 设置等待授权结果的超时时间（毫秒），0 表示一直等待
+     */
+    public void setPermissionTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0");
+        permissionTimeoutMs = timeoutMs;
+    }
 
     public interface AccessoryCallback {
         void onConnected(UsbAccessory accessory, UsbDevice device);
@@ -145,9 +160,11 @@
                         try {
                             // wait releases the class lock so AccessoryPermissionReceiver can
                             // enter, start the reader if permission was granted, and notify.
-                            // connect returns only after that broadcast, whether permission was
-                            // granted or denied.
-                            AccessoryEngine.class.wait();
+                            // connect returns after that broadcast, whether permission was
+                            // granted or denied, or once permissionTimeoutMs has passed when it
+                            // is above 0. A broadcast arriving after the timeout still starts
+                            // the reader.
+                            AccessoryEngine.class.wait(permissionTimeoutMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
